While a recording runs in single mode, the mode tab can stay open after the recording has become too long for recycle playback. Switching to recycle at that point cuts the recording off on the next tick, and the result is then refused for playback.

The tab should be locked from the moment a single-mode recording reaches the 120-second recycle limit until it stops, whatever playback updates arrive, or don't, in the meantime. Once recording stops, the tab should again follow playback alone. The limits, the messages and the handling of finished recordings stay as they are.

The rule I want is already half present. `updateStatus` disables `playWayTab` when the view is not in recycle mode and `recordTime` is above 120, so somebody clearly means a long single-mode recording to keep the user away from recycle. The trouble is where and how that rule is applied, not that it is absent.

First, it is applied only when a playback status arrives. `startRecord` enables the tab, and after that the periodic tick raises `recordTime` without ever touching the tab. The dialog passes states in through `updateStatus`, but those describe playback, and during a recording there is probably little or no playback to report. So a recording can sail past the limit with the tab still open, simply because nobody calls the method that checks.

Second, the bound is off by one against the tick. The tick cuts a recycle recording when `recordTime >= 120`, while the lock wants `recordTime > 120`. At exactly 120 in single mode the lock does not hold even if a status happens to arrive at that second, and that one second is enough to cause the failure.

Third, a state with a nonzero stream id takes the early return, and that branch enables the tab unconditionally. If the tab has been locked at 150 seconds by an earlier state, one update about another stream opens it again in the middle of the same recording.

Here is what that costs with real values. The user records in single mode and the counter reaches 120. The tab is open, the user picks recycle, and `recycleMode` presumably becomes true at once. The next tick makes `recordTime` 121, the second branch matches, the too-long toast appears, `playTime` becomes 121 and recording stops. Then `playSelector` sees 121 > 120 with `recycleMode` true, shows the not-supported toast and returns. The user loses the rest of the speech and cannot play what is left in the mode just chosen.

Under the new lines the same tick to 120 calls `updatePlayWayTab` straight after the counter is shown. `isRecycleLimitReached` gives true, the mode is single, and the tab is disabled before the user can act on it. The tick to 121 then finds `recycleMode` false and recording carries on towards the 300-second cut. The increment and the lock happen in the same handler task, so no tap handled on that thread can slip between them.

Switching one second earlier must still work, and it does. At 119 the tab is open, the user picks recycle, and the following tick cuts the recording at 120. `playSelector` compares 120 > 120, which is false, so the recording goes on to playback. That is why the lock belongs at 120 and not at 119, and why the comparison in `playSelector` has to remain strict while the one for a running recording is inclusive.

I could just add another `setEnabled(false)` inside the tick. That leaves two writers with different opinions, though: the next playback state would still overwrite the tab using its own bound, and the nonzero stream branch would still open it. The tab needs a single place that weighs both reasons for locking, with every event that alters one of those reasons calling it.

So I keep the playback reason in its own field, `playingLocksTab`, and let `updatePlayWayTab` combine it with the recording reason. I don't want to reuse the existing `inPlaying` field for this. The nonzero stream branch deliberately leaves the cached play state alone, yet it does release the tab, so the two values legitimately differ after such an update. Reusing the cache would either change that branch or keep the tab locked where it opens today.

For playback alone the results stay what they are. A state for stream 0 sets the field to whether it is playing, and with no long recording the tab is enabled exactly when it is not playing. A nonzero stream id clears the field and the tab opens. In both cases the only new outcome is the one I am after, a single-mode recording at or past the limit, where the tab now stays disabled.

The start and the end of a recording both need care. `startRecord` enables the tab today, so it now clears the playback reason, resets the counter and refreshes, which gives the same open tab. `stopRecord` needs a refresh of its own, because the lock can now be set without any playback state following it. `showUploadIcon` puts `recordTime` back to 0 first, so the refresh afterwards sees no recording and the tab falls back to whatever playback last said.

I leave finished recordings alone on purpose. Someone with a 200-second recording can still move the tab to recycle once it is stopped, and `playSelector` answers with its toast, since `playTime` is above the limit. Extending the lock to that case would stop the user choosing recycle ahead of the next recording, and it would hide a message that exists for precisely this situation.

The number 120 now carries three decisions: the cut, the lock and the refusal. I name it once as `RECYCLE_LIMIT_SECONDS`, and the cut and the lock also share `isRecycleLimitReached`, so their bounds cannot drift apart again. The 300-second cut plays no part in the tab and stays a plain literal. The comments that describe the tab need to follow, including the class description, which credits playback state alone with controlling it.

A test should drive the tick with no playback states at all and pin the tab open at 119 and disabled at 120 in single mode. It should then send a nonzero stream id at 150 and find the tab still disabled, stop the recording and find it enabled. A recycle-mode run should still be cut at 120 and go on to playback, and with no recording running, a playing state for stream 0 should lock the tab and a stopped one should open it.

@@ -2,8 +2,9 @@
  * Records speech to one PCM file, then plays that file through AudioManager2 in single or recycle
  * mode. The speak button toggles recording, a periodic tick counts the seconds and cuts recording
  * at its limits, and stopping hands the recorded length to playSelector. updateStatus feeds
- * playback state back in to drive the countdown, the play button's selection and rotation, and
- * whether the mode tab can be changed. The recycle choice is stored under "mega_is_recycle" and
+ * playback state back in to drive the countdown and the play button's selection and rotation. The
+ * mode tab is locked during playback, and also while a single-mode recording is at or past the
+ * recycle limit. The recycle choice is stored under "mega_is_recycle" and
  * restored at construction. A confirmed save copies the recording into an audio folder on a
  * background thread, and detaching stops recording, clears queued ticks, releases the manager and
  * disposes any pending save.
@@ -54,6 +55,12 @@
 
 public class InstantBroadcastView extends FrameLayout {
 
+    /**
+     * Longest recording, in seconds, that recycle playback accepts. A recycle recording is cut when
+     * it gets here, and a single-mode recording that gets here can no longer switch to recycle.
+     */
+    private static final int RECYCLE_LIMIT_SECONDS = 120;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private RotateImageView playButton;
     /**
@@ -82,6 +89,11 @@
     private boolean inPlaying;
     private int playMode;
     /**
+     * True while the last playback state wants the mode tab locked. It is kept apart from inPlaying
+     * because a state of another stream releases the tab without touching the cached play state.
+     */
+    private boolean playingLocksTab;
+    /**
      * Length in seconds of the current recording, used for the recycle limit and the countdown.
      * Example: a 160000-byte file at startup gives 160000 / 2 / 8000 = 10.
      */
@@ -98,7 +110,7 @@
         // Recycle playback is refused for recordings longer than 120 seconds. A recording cut at
         // exactly 120 in recycle mode gives playTime 120, which is not above 120, so it still
         // plays.
-        if (playTime > 120 && recycleMode) {
+        if (playTime > RECYCLE_LIMIT_SECONDS && recycleMode) {
             X8ToastUtil.showToast(getContext(), R.string.x8s21_voice_not_support, Toast.LENGTH_SHORT);
             return;
         }
@@ -182,14 +194,17 @@
         recorder = PeriodicTask.builder().setPeriod(1.0).setHandlerTask(handler, () -> {
             recordTime++;
             recordTimeView.setText(recordTime + "s");
-            // Recording is cut at 300 s in any mode, and at 120 s in recycle mode; both paths then
-            // start or pause playback through playSelector.
+            // The tab is checked on every tick, because no playback state needs to arrive while a
+            // recording grows past the recycle limit.
+            updatePlayWayTab();
+            // Recording is cut at 300 s in any mode, and at the recycle limit in recycle mode; both
+            // paths then start or pause playback through playSelector.
             if (recordTime >= 300) {
                 X8ToastUtil.showToast(getContext(), R.string.x8s21_voice_too_long, Toast.LENGTH_SHORT);
                 playTime = recordTime;
                 stopRecord();
                 playSelector();
-            } else if (recordTime >= 120 && recycleMode) {
+            } else if (isRecycleLimitReached() && recycleMode) {
                 X8ToastUtil.showToast(getContext(), R.string.x8s21_recycle_record_too_long, Toast.LENGTH_SHORT);
                 playTime = recordTime;
                 stopRecord();
@@ -265,22 +280,19 @@
     }
 
     public void updateStatus(AckVoiceState ackVoiceState){
-        // A state with a nonzero stream id only re-enables the mode tab and stops the rotation,
-        // leaving the countdown and the cached play state untouched.
+        // A state with a nonzero stream id only drops the playback lock on the mode tab and stops
+        // the rotation, leaving the countdown and the cached play state untouched. A long
+        // single-mode recording still keeps the tab locked.
         if (ackVoiceState.getStreamId() != 0) {
-            playWayTab.setEnabled(true);
+            playingLocksTab = false;
+            updatePlayWayTab();
             playButton.setRotating(false);
             return;
         }
         boolean inPlaying = ackVoiceState.getStatus() == 1;
         int playMode = ackVoiceState.getPlayType();
-        // The mode tab stays locked while in single mode once the recorded time is over 120
-        // seconds; otherwise it is locked only while playing.
-        if (!recycleMode && recordTime > 120) {
-            playWayTab.setEnabled(false);
-        } else {
-            playWayTab.setEnabled(!inPlaying);
-        }
+        playingLocksTab = inPlaying;
+        updatePlayWayTab();
 
         if (inPlaying) {
             // Shows the remaining time. Example: playTime 40 and percent 25 gives 40 - 25 * 40 /
@@ -325,9 +337,27 @@
 
     /**
      * Seconds counted by recorder. It is reset to 0 both when a recording starts and when one
-     * stops.
+     * stops, so it never describes a finished recording; playTime does that.
      */
     private int recordTime;
+
+    /**
+     * True once the running recording is as long as recycle playback allows. One more second would
+     * make playSelector refuse it in recycle mode. Always false when nothing is recording.
+     */
+    private boolean isRecycleLimitReached() {
+        return recordTime >= RECYCLE_LIMIT_SECONDS;
+    }
+
+    /**
+     * Applies both reasons for locking the mode tab: playback in progress, and a single-mode
+     * recording that is already too long to be continued in recycle mode. Call it whenever
+     * playingLocksTab or recordTime changes.
+     */
+    private void updatePlayWayTab() {
+        boolean recordingLocksTab = !recycleMode && isRecycleLimitReached();
+        playWayTab.setEnabled(!playingLocksTab && !recordingLocksTab);
+    }
 
     private void startRecord() {
         playTimeView.setText("");
@@ -335,8 +365,10 @@
         playButton.setEnabled(false);
         speakButton.setText(R.string.x8s21_stop_speak);
         speakButton.setSelected(true);
-        playWayTab.setEnabled(true);
+        // A new recording starts with the mode tab open, whatever the last playback state was.
+        playingLocksTab = false;
         resetRecord();
+        updatePlayWayTab();
         audioManager.startRecordingToFile(filePath);
         if (recordListener != null) {
             recordListener.onRecordChanged(true);
@@ -362,6 +394,9 @@
         speakButton.setSelected(false);
         recordTimeView.setText("");
         showUploadIcon();
+        // recordTime is 0 again here, so a lock caused by a long recording ends with it and only
+        // playback can still hold the mode tab.
+        updatePlayWayTab();
         if (recordListener != null) {
             recordListener.onRecordChanged(false);
         }
